When the camera starts moving, the drop-search pin lifts by a fixed 35 raw pixels. On a low-density screen that is a big jump, and on a very dense one it is barely noticeable, so the cue that the map is moving depends on the device. The lift should have the same apparent height on every screen, equal to what 35 pixels give at a density of 2.5. Everything else about the lifted pose and its 125 ms animation should stay as it is. Please also keep the lift together as one piece of code, apart from the camera callback.

The first move-start after idle cancels the pin's springs, begins a transition on the root, and then sets the lifted pose. In that pose the caption is transparent and gone, the avatar is rotated by 90 degrees, and `rootLayout`, `topDivider` and `bottomDivider` each get a `translationY` of -35F. `translationY` is measured in physical pixels, and nothing in this code scales the number by the display density. That is the whole cause of the problem: one literal, written three times, means a different visual height on each device.

The figures make the spread clear. At density 1, 35 pixels are 35 dp, which is a large hop for a pin. At density 4 the same 35 pixels are only 8.75 dp, so the lift is easy to miss. The rotation and the hidden caption look the same on both screens, so the proportions of the pose change as well as its size.

I want the distance stated in dp and converted to pixels when the pin lifts. The value needs an anchor, because the code gives only a pixel count and no hint of the screen it was tuned on. I take 14 dp, which is exactly 35 pixels at density 2.5. That density is in the range of ordinary phones, so the lift there stays close to what it is today. At density 2.5 the new expression gives -35F, the same as now. At density 1 it gives -14F instead of -35F, and at density 4 it gives -56F instead of -35F.

A dimension resource would be the other natural home for this number. It would put one value of the pose in a separate file while the rotation and the alpha remain here, and nothing suggests that the distance has to vary by configuration. A constant beside the class that uses it is enough. I also considered scaling each of the three assignments in place, but that would repeat the conversion three times, and the layout and its dividers must always move by the same amount. A single local value in the lift guarantees that.

The density comes from the resources of the pin's root view, and I read it through a getter on every lift instead of storing it when the listener is constructed. A stored value could go stale if the display metrics change while the listener is alive, for example when the window moves to another display. Reading a field from the display metrics costs next to nothing, and the lift happens only once per gesture.

The lift itself deserves to be one function. It has an ordering rule: any running transition on the root is ended first, then the new transition begins, and only then do the properties change, because `beginDelayedTransition` captures the state before those changes. Today that rule is spread through the body of the camera callback, after the spring handling. With the transition and the pose in one private function, the callback says when the pin lifts and the function says how. While moving the set I replace the bare ordering 0 and fade mode 2 with `TransitionSet.ORDERING_TOGETHER` and `Fade.OUT`, which have the same values, so the animation keeps its behaviour and its 125 ms duration.

The way down needs a check. The next idle calls `runMapCardTransition`, which probably brings the views back from wherever they are. If it does that by animating to a resting position, the new distance needs nothing more. If it assumes a start of exactly 35 pixels anywhere, that assumption already depends on this file, and it would have to follow the new value. I would read that function before merging, and watch one drop on a screen whose density is not 2.5.

For the rest of the program the surface stays the same. `state` keeps its name, type and initial value, and the constructor still takes just the binding. Other code casts an object to `SearchMapCameraListener` and reads `current` from it; I touch neither that member nor the class's supertype. The new getter, function and companion object are all private. The header comment says that the layout and dividers are raised 35 pixels, which would become false, so it has to speak of 14 dp instead.

A test should fix the density of the root's resources, trigger a move-start from idle, and compare `translationY` on all three views: -14F at density 1, -35F at density 2.5 and -56F at density 4. It should also confirm that the caption is gone with alpha 0 and that the avatar is at 90 degrees, so that moving the pose into its own function cannot quietly drop a property. A fractional density such as 2.625 gives -36.75F, which is fine without rounding because `translationY` is a float.

@@ -1,7 +1,7 @@
 /*
  * Drives the drop-search pin from camera events. The first move-start after idle cancels the pin's
  * springs and animates it into a lifted pose: caption hidden, avatar turned 90 degrees, and layout
- * and both dividers raised 35 pixels. The next idle puts state back to idle and calls
+ * and both dividers raised 14 dp. The next idle puts state back to idle and calls
  * runMapCardTransition on the pin. The state field is the only thing the two callbacks share.
  */
 package app.searchparking.ui
@@ -23,10 +23,17 @@
 
 /**
  * Two-state switch: onCameraMoveStarted moves idle to moving, and onCameraIdle moves moving back to idle.
+ *
+ * The lift distance is kept in dp, so the pin rises by the same apparent height on every screen.
  */
 class SearchMapCameraListener (val dropSearchPin: DropSearchPinBinding) : MapListenerAdapter() {
 
     var state = CameraState.CAMERA_IDLE
+
+    // Lift in pixels, negative because up is negative. Read on every lift, since the display metrics
+    // can change while this listener is alive.
+    private val liftTranslationY: Float
+        get() = -LIFT_DISTANCE_DP * dropSearchPin.root.resources.displayMetrics.density
 
     override fun onCameraMoveStarted() {
         // Clears the count text on every move-start, including repeats while the camera is already
@@ -43,27 +50,7 @@
             dropSearchPin.viewModel?.verticalSpringBackground?.let { spring -> if (spring.isRunning) spring.cancel() }
             dropSearchPin.viewModel?.verticalSpringContainer?.let { spring -> if (spring.isRunning) spring.cancel() }
 
-            (dropSearchPin.root as ViewGroup).apply {
-                // Ends any running transition on the root first, so the new one starts from the
-                // current layout.
-                TransitionManager.endTransitions(this)
-                val transition = TransitionSet()
-                transition.setDuration(125L)
-                transition.setOrdering(0)
-                transition.addTransition(ChangeBounds())
-                transition.addTransition(ChangeTransform())
-                transition.addTransition(Fade(2))
-                // The property changes set below are captured by this call and animated over 125
-                // ms.
-                TransitionManager.beginDelayedTransition(this, transition)
-            }
-
-            dropSearchPin.captionText.alpha = 0.0F
-            dropSearchPin.captionText.visibility = View.GONE
-            dropSearchPin.avatarImage.rotation = 90F
-            dropSearchPin.rootLayout.translationY = -35F
-            dropSearchPin.topDivider.translationY = -35F
-            dropSearchPin.bottomDivider.translationY = -35F
+            liftPin()
         }
     }
 
@@ -80,4 +67,33 @@
         TransitionManager.beginDelayedTransition(dropSearchPin.root as ViewGroup, null)
     }
 
+    // Animates the pin into the lifted pose over 125 ms. The transition has to begin before the
+    // properties change, so both steps stay together here.
+    private fun liftPin() {
+        val root = dropSearchPin.root as ViewGroup
+        // Ends any running transition on the root first, so the new one starts from the current
+        // layout.
+        TransitionManager.endTransitions(root)
+        val transition = TransitionSet()
+        transition.setDuration(125L)
+        transition.setOrdering(TransitionSet.ORDERING_TOGETHER)
+        transition.addTransition(ChangeBounds())
+        transition.addTransition(ChangeTransform())
+        transition.addTransition(Fade(Fade.OUT))
+        TransitionManager.beginDelayedTransition(root, transition)
+
+        val lift = liftTranslationY
+        dropSearchPin.captionText.alpha = 0.0F
+        dropSearchPin.captionText.visibility = View.GONE
+        dropSearchPin.avatarImage.rotation = 90F
+        dropSearchPin.rootLayout.translationY = lift
+        dropSearchPin.topDivider.translationY = lift
+        dropSearchPin.bottomDivider.translationY = lift
+    }
+
+    private companion object {
+        // Equals 35 pixels at a density of 2.5.
+        const val LIFT_DISTANCE_DP = 14F
+    }
+
 }
